The status listener of the H5 dialog fragment hears a show every time the fragment starts, so a user who leaves the app with the dialog open and comes back produces a second show for the same dialog. A caller that counts displays, or matches each show with its dismiss, gets wrong numbers and cannot tell a return from a fresh display. Let callers choose, per dialog, to hear of a show only once until that dialog is dismissed. The choice should be possible for callers that open it through the router too. Callers that do not ask for it must notice no difference.

The fragment reports to its listener from two callbacks. In onStart, once super.onStart() has run and getDialog() is not null, it calls statusListener.onShow(). In onDismiss it calls statusListener.onDismiss(). The comment in onStart already admits the consequence: a fragment that comes back from the background reports a show again. Nothing remembers that the same dialog has been reported before.

The cause is that a start is a lifecycle event, while a show, as a caller would understand it, is something that ends with a dismiss. The two agree only when the user never leaves the screen. As soon as the app goes to the background and returns, there is one dismiss for two or more shows, and onShow() carries no argument from which the listener could work out which kind it is receiving.

Take a dialog that is opened, sent to the background once, brought back and then closed. Under the present lines the listener receives onShow, onShow, onDismiss. With three trips to the background it receives four onShow calls and one onDismiss. With the new choice switched on, both cases give onShow, onDismiss. With it left off, both give exactly what they give now.

I could simply make the single report the rule for everyone. That is shorter, but some caller may depend on the repeated call, for example to resume something when the dialog is visible again. The repeated report is written down as known behaviour in the comment, so I treat it as a contract and make the new behaviour opt-in.

Another way is to move the call from onStart to onCreateDialog, which runs far less often. That changes the moment of the report: the listener would be told before the dialog is on screen. It would also leave no room for the present behaviour. Keeping the call in onStart and deciding there whether to pass it on leaves the timing alone.

The choice belongs with the arguments, because that is how the fragment receives its other settings, such as delay_dismiss, and a caller that arrives through the router probably has only a bundle to fill. So I add a boolean argument, report_show_once, read in onCreate next to the delay. A missing key gives false, which is the present behaviour. The key becomes a public constant so that callers need not repeat the string.

A caller that holds the fragment itself and already calls setV6DialogStatusListener should be able to say this in the same place, so I also add setReportShowOnce. The detail to get right is that onCreate reads the argument later and would overwrite a plain field set before the fragment is shown. The setter therefore writes the value into the arguments as well as the field, creating the bundle when there is none. Since the platform keeps a fragment's arguments when it recreates the fragment, the choice also survives recreation without separate saved state.

Creating a bundle where there was none has a small side effect: onCreate then enters its arguments branch. The delay read there falls back to 0, which is also the default of an untouched long field, and the cast of a missing time unit gives null. The platform can refuse setArguments on a fragment that is already added and whose state is saved, so the comment on the setter asks for the call to come before the fragment is shown.

The memory of the report is one boolean, showReported. It becomes true when the listener is actually told, not merely when the fragment starts. If no listener is set at the first start, nothing has been reported, and a listener that arrives later still hears of the next start. I set the flag in the default mode too, where it has no influence, so that switching the choice on halfway through a showing does not produce one extra report.

onDismiss is the natural end of a showing, so it clears the flag. The same fragment instance can then be shown a second time and the listener hears of it again. I clear it before the listener is called, so that whatever the listener does from its own callback starts from a clean state. The clearing does not depend on a listener being present.

Replacing the listener needs one more rule. If listener A has been told of the current showing and B then takes over, B has heard nothing, and keeping the flag would leave B with a dismiss that has no show before it. So setV6DialogStatusListener clears the flag when the object it receives differs from the current one. B is told at the next start, not at the moment it is set, which matches how a late listener is treated today. Passing the same listener again changes nothing, so a caller that sets it repeatedly does not bring the duplicates back.

I considered keeping showReported across recreation and decide against it. When a screen rotates, the dialog fragment of the platform probably goes through onDismiss while its view is destroyed, so the listener has already been told that the showing ended. A restored true would then hide the show of the new dialog and break the pairing. A fresh instance starts with false, and its first start with a listener is reported. This order is worth checking against the library version in use.

Besides the code, two comments need care. The one in onStart says that onShow fires on every start, which is no longer true in all cases, so it now points to the place where the decision is taken. The description at the top of the file says the listener is told when the fragment starts with a dialog; that needs the default and the new choice spelled out. The guard on getDialog() stays, and so does the later call to dialog.start(), which runs on every start whatever is reported.

A test should drive the lifecycle with a recording listener. Without the argument, start, stop, start and dismiss must give two shows and one dismiss. With report_show_once set to true the same sequence must give one show and one dismiss, and showing the instance again must give another show. The setter called before the fragment is shown must match the argument, including when the fragment has no arguments at first. Last, swapping the listener between two starts must give the new one its own show, while setting the same listener again must not.

@@ -2,7 +2,9 @@
  * Router-reachable dialog fragment that wraps a V6H5Dialog built from its arguments: a URL, a
  * position, a time unit and a delay-dismiss time. onCreateDialog builds the dialog, onStart and
  * onStop start and stop it, and onDestroy tears it down. An optional status listener is told when
- * the fragment starts with a dialog and when the dialog is dismissed. Showing through a
+ * the fragment starts with a dialog and when the dialog is dismissed. By default it is told of
+ * every start, also of a return from the background. With the report_show_once argument, or with
+ * setReportShowOnce, it is told only once until the dialog is dismissed. Showing through a
  * FragmentManager is skipped while younger mode is open.
  */
 package cn.v6.garnetro.ui.fragment;
@@ -33,6 +35,12 @@
 @Route(path = "/garnetro/v6_h5_dialog_fragment")
 public class V6H5DialogFragment extends BaseDialogBindingFragment implements StatusListenerSetAble {
 
+    /**
+     * Optional boolean argument. When true, the status listener is told of a show only once until
+     * the dialog is dismissed. When false or missing, it is told on every start.
+     */
+    public static final String ARG_REPORT_SHOW_ONCE = "report_show_once";
+
     private static final String TAG = V6H5DialogFragment.class.getSimpleName();
     private String url;
     private String position;
@@ -42,6 +50,17 @@
 
 
     private V6DialogStatusListener statusListener;
+
+    /**
+     * Whether a return from the background is kept from the status listener.
+     */
+    private boolean reportShowOnce;
+
+    /**
+     * Whether the current status listener has been told of the current showing. It is kept up to
+     * date in both modes, but only read when reportShowOnce is true.
+     */
+    private boolean showReported;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +85,8 @@
             // missing delay gives 0.
             timeUnit = (TimeUnit) arguments.get("timeUnit");
             delayDismissTime = arguments.getLong("delay_dismiss", 0);
+            // A missing key gives false, so the listener is then told of every start.
+            reportShowOnce = arguments.getBoolean(ARG_REPORT_SHOW_ONCE, false);
 
         }
         LogUtils.d(TAG,"mUrl : "+url+"; position : "+position+"; delayDismiss : "+delayDismissTime);
@@ -96,6 +117,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The showing ends here. If this instance is shown again, that is a new show to report.
+        showReported = false;
         if (statusListener != null) {
             statusListener.onDismiss();
         }
@@ -105,13 +128,10 @@
     public void onStart() {
         LogUtils.d(TAG, "onStart");
         super.onStart();
-        // onShow fires on every start, so a fragment that comes back from the background reports a
-        // show again.
+        // A start also happens when the fragment comes back from the background. Whether the
+        // listener hears of a show again in that case is decided in reportShow.
         if (getDialog() != null) {
-            if (statusListener != null) {
-                statusListener.onShow();
-            }
-
+            reportShow();
         }
 
         if (dialog != null) {
@@ -132,7 +152,47 @@
     public void setV6DialogStatusListener(V6DialogStatusListener statusListener) {
         // The listener is also passed to the builder, but only when onCreateDialog runs. Set it
         // before the dialog is created if the dialog itself should see it.
+        if (this.statusListener != statusListener) {
+            // A listener that takes over has not heard of the current showing yet. It is told at
+            // the next start.
+            showReported = false;
+        }
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Chooses how often the status listener is told of a show. Call it before the fragment is
+     * shown. It has the same effect as passing {@link #ARG_REPORT_SHOW_ONCE} in the arguments.
+     *
+     * @param reportShowOnce true to report a show only once until the dialog is dismissed, false
+     *                       to report it on every start
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        // onCreate reads the value from the arguments, so it has to be stored there as well. This
+        // also keeps the choice when the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_REPORT_SHOW_ONCE, reportShowOnce);
+    }
+
+    /**
+     * Tells the status listener of a show, unless it asked to hear of each showing only once and
+     * has already been told of this one.
+     */
+    private void reportShow() {
+        if (statusListener == null) {
+            // Nobody was told, so a listener that is set later still hears of the next start.
+            return;
+        }
+        if (reportShowOnce && showReported) {
+            return;
+        }
+        showReported = true;
+        statusListener.onShow();
     }
 
     @Override
